The duration sheet always opens the same way, whatever timer is already in force. Someone with a 30 minute timer who opens it again gets no hint of that, and tapping confirm without scrolling can swap the running choice for whatever entry the picker happens to rest on. Let a caller say which duration is in force when it builds the sheet, and have the picker open on the matching entry. A length that is not one of the presets should open on the custom entry. Callers that say nothing must see no difference.

The sheet is a one-way channel at present. It takes a context, two button texts and a listener, and it hands a minute value back when a button is tapped. Nothing in the constructor tells it what the screen behind it already has set, and in onCreate the picker is only looked up through findViewById, with no selection made on it afterwards. So the picker rests wherever its own layout puts it, each time a sheet is built.

That matters because confirm reads the current label and has no notion of an untouched picker. Take a 30 minute timer in force and a picker that starts on "不开启". Today the user opens the sheet, sees the off entry, taps confirm and the listener receives 0, which most likely turns the timer off. If the caller can pass 30, the picker opens on "30分钟", the same tap goes through the "30分钟" case, and the listener receives 30. The sheet then shows the state and confirming is harmless.

The value to pass in should be the one the sheet already reports, in the same units: -1 for custom, 0 for off, and 15, 30, 45 or 60 for the presets. A caller that keeps the last reported minutes can then hand them straight back. I would rather not accept a label or a picker index, because that would push the texts or the order of the picker into every screen. The minutes are the public language of this class and the labels are its own affair.

For the way in, I choose a second constructor with the minutes placed before the listener. The music screens that open this sheet use the four-argument form with an anonymous listener as the last argument, so that form has to stay, and keeping the listener last reads the same in both. A setter would also work, but it raises the question of what happens when it is called after onCreate has already run. With a constructor the value is settled before the picker exists.

I still need a state for "nothing was said", and 0 cannot serve, since it means off. The class already uses -2 for cancel, that is, for no choice made, so the new field starts at -2 and onCreate leaves the picker alone in that case. The existing constructor never touches the field, so its callers keep the picker's own starting position. It also means that a caller who passes on a -2 it got from cancel gets the neutral behaviour and not a strange selection.

To find the entry I need the mapping in the other direction, from minutes to label. One tempting route is to run every picker label through the existing switch and stop at the first that gives the wanted minutes. The default branch spoils that: any label not listed gives 0, so looking for 0 could stop on some unrelated entry. Another is to build the text as the number followed by "分钟", but then a picker with a "90分钟" entry would open on it and confirm would still report 0, because no case names it. A small explicit switch from minutes to label avoids both.

Two switches over the same texts invite drift, and the matching here is exact, so one differing character would break a direction silently. I therefore move the six labels into constants and use them in both switches. They are compile-time constants, so they are valid as case labels, and the values stay exactly as they are now. The results of confirm do not change for any label, including the unlisted ones that end at 0.

Values that are no preset need a decision. If the custom entry leads the caller to ask for a length, the timer in force may well be 25, and then the honest entry to open on is "自定义", since that is where such a value comes from. The default branch of the new switch gives that, and it covers -1 as well. Confirming there reports -1, as it does today, not 25. That is the right outcome, because the sheet cannot express 25 by itself and the caller probably handles -1 by asking for the length.

The selection itself walks the picker's displayed values and picks by index when the text is equal. I use the picker's index-based setter because the loop already yields an index into those values, which avoids any assumption about the minimum and maximum values set in the layout. If the wanted label is not in the picker at all, the loop ends without selecting and the picker stays where it was, which is the present behaviour and better than guessing a neighbour. Making the call in onCreate comes before the sheet is laid out; as far as I know the picker keeps a position set that early, but it is worth confirming on a device.

A test should pin the round trip: for each of -1, 0, 15, 30, 45 and 60, open the sheet with the value, confirm without scrolling, and expect the same value back. Beside that, 25 should come back as -1, and the four-argument form should open on the same entry as before. The music screens gain nothing until they pass their own running value, and that is a separate step for each of them. The header comment should mention the new option, since it describes what the sheet takes and reports.

@@ -2,7 +2,8 @@
  * Bottom sheet with a single picker of preset durations that reports a minute value to the
  * listener. Cancel reports -2. Confirm maps the picked label's text to minutes: -1 for the custom
  * entry, 15, 30, 45 or 60 for those presets, and 0 for the off entry or any label not listed. Both
- * buttons dismiss before calling the listener, which is used without a null check.
+ * buttons dismiss before calling the listener, which is used without a null check. A caller may
+ * also pass the minutes in force, in the same values, to open the picker on the matching entry.
  */
 package com.zalvinix.slble.out.popup;
 
@@ -21,6 +22,17 @@
     String textConfirm = "确定";
     String textCancel = "取消";
 
+    // Picker labels, used to read the picked entry and to find the one to open on.
+    private static final String LABEL_CUSTOM = "自定义";
+    private static final String LABEL_OFF = "不开启";
+    private static final String LABEL_15 = "15分钟";
+    private static final String LABEL_30 = "30分钟";
+    private static final String LABEL_45 = "45分钟";
+    private static final String LABEL_60 = "60分钟";
+
+    // Minutes in force when the sheet opens; -2 leaves the picker at its own starting entry.
+    int currentMinute = -2;
+
 
     OnPopClickListener listener;
 
@@ -31,6 +43,11 @@
         this.listener = listener;
     }
 
+    public TimeBottomPopup(Context context, String textConfirm, String textCancel, int currentMinute, OnPopClickListener listener) {
+        this(context, textConfirm, textCancel, listener);
+        this.currentMinute = currentMinute;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -39,6 +56,9 @@
         tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm.setText(textConfirm);
         label=findViewById(R.id.pickerLable);
+        if (currentMinute != -2) {
+            selectMinute(currentMinute);
+        }
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,23 +77,23 @@
                 // label that no case names.
                 int minute=-2;
                 switch (time){
-                    case "自定义":
+                    case LABEL_CUSTOM:
                         minute=-1;
                         break;
-                    case "不开启":
+                    case LABEL_OFF:
                     default:
                         minute=0;
                         break;
-                    case "15分钟":
+                    case LABEL_15:
                         minute=15;
                         break;
-                    case "30分钟":
+                    case LABEL_30:
                         minute=30;
                         break;
-                    case "45分钟":
+                    case LABEL_45:
                         minute=45;
                         break;
-                    case "60分钟":
+                    case LABEL_60:
                         minute=60;
                         break;
                 }
@@ -82,6 +102,36 @@
         });
     }
 
+
+    // Leaves the picker where it is when it has no entry with the wanted label.
+    private void selectMinute(int minute) {
+        String wanted = labelOf(minute);
+        String[] labels = label.getDisplayedValues();
+        for (int i = 0; i < labels.length; i++) {
+            if (wanted.equals(labels[i])) {
+                label.setPickedIndexRelativeToRaw(i);
+                return;
+            }
+        }
+    }
+
+    // Any length that is not a preset belongs to the custom entry.
+    private static String labelOf(int minute) {
+        switch (minute){
+            case 0:
+                return LABEL_OFF;
+            case 15:
+                return LABEL_15;
+            case 30:
+                return LABEL_30;
+            case 45:
+                return LABEL_45;
+            case 60:
+                return LABEL_60;
+            default:
+                return LABEL_CUSTOM;
+        }
+    }
 
     public interface OnPopClickListener {
         void onPopClick(View v, int time);
